The interface sheet lists port interfaces in whatever order the model search returns them. In a large package that order is hard to scan. The export should list interfaces alphabetically by name, ignoring case, so a given interface is easy to find in Excel.

Today `run` clears `interfaces` and fills it straight from `EObjectUtil.getAllInstancesInContextOf`, then hands it to `createTempCsvFile`. That method walks the list in order, writing one block of rows per interface. The row order in the sheet is therefore whatever order the model lookup produces, probably the containment traversal order. That order means nothing to someone looking for an interface by name in column A.

I want to sort the list once, right after it is filled in `run` and before the CSV is written. `run` owns the collection, so this is the natural place, and `createTempCsvFile` stays a pure writer. I compare by `getShortName()` with `compareToIgnoreCase` rather than plain `String` order. Plain order puts every upper-case name before any lower-case one, which looks arbitrary in a spreadsheet. I considered grouping by interface kind first, but the "Interface Type" column already lets the user filter by kind in Excel, so a single name sort is enough. Because `Collections.sort` is stable, interfaces whose names are equal apart from case keep their discovery order. The rows for data elements, operations, arguments and parameters inside each interface keep their model order, since only the outer list is reordered.

There are two edge cases. First, `createTempCsvFile` skips null entries, so the list may contain nulls, and the comparator must not fail on them; I send them to the end. Second, an interface with no short name would print "null" in column A, and I sort those after the named ones as well. The comparator is an anonymous class rather than a lambda, to match the pre-generics-diamond style of the file. It needs `java.util.Collections` and `java.util.Comparator` imported.

Suppose the lookup returns `SpeedIf`, `BrakeIf`, `accelIf`. Today column A shows them in that order. With the sort it shows `accelIf`, `BrakeIf`, `SpeedIf`. Plain ordering would have given `BrakeIf`, `SpeedIf`, `accelIf`. A test should pin the column A order for mixed-case names and check that child rows stay under their own interface.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -91,6 +93,20 @@
 		interfaces.clear();
 		interfaces.addAll(
 				EObjectUtil.getAllInstancesInContextOf((EObject) context.getSelection(), PortInterface.class, false));
+		// List interfaces alphabetically by short name, ignoring case; null entries and unnamed
+		// interfaces go last.
+		Collections.sort(interfaces, new Comparator<PortInterface>() {
+			@Override
+			public int compare(PortInterface a, PortInterface b) {
+				String na = a == null ? null : a.getShortName();
+				String nb = b == null ? null : b.getShortName();
+				if (na == null)
+					return nb == null ? 0 : 1;
+				if (nb == null)
+					return -1;
+				return na.compareToIgnoreCase(nb);
+			}
+		});
 
 		createTempCsvFile();
 
